The power assistor list screen repeats itself in ways that make it easy to change one copy and forget the other. Deleting an item has two branches that differ only in the database call, yet each carries its own copy of the "post back to the UI thread, show the toast, reload" code, including the check for a detached fragment. The load path repeats that check a third time, and the "Total : " label text is built in four places. The duplication should go, with no change to what the user sees or to what reaches the database.

The fragment does three kinds of work: it loads rows for the current project on a worker thread, it deletes a row on a worker thread, and it keeps a "Total : n" label in step with the list. Each kind has its own small copies of the same steps, and the copies are where it becomes awkward to maintain.

The clearest case is deletePowerAssistor. Inside the worker's run it looks up the row with getPowerAssistor(name, AppConstants.projectId) and compares getStatus() with "0". If they match it calls deleteByName; otherwise it calls markDeletedByName. After that database call, both branches run the same block word for word: fetch getActivity(), return if it is null, then runOnUiThread a Runnable that shows the toast "Delete Success - Power Assist... SYNC NOW!" and calls loadPowerAssistList. The only real difference between the branches is one DAO call. Everything after it is copied text, so a change to the toast or the reload has to be made twice, and nothing makes sure the two copies stay the same.

loadPowerAssistList repeats the same detached-fragment pattern a third time. After the query and AppConstants.sortList, it reads getActivity(), returns if it is null (its comment says the result is dropped because a detached fragment has nothing to post to), and otherwise posts the UI Runnable. So the fragment has three copies of "post this to the UI thread if there is still an activity", and only one of them explains why the null check is there.

The label is the smaller case. showContent sets "Total : " plus powerAssistList.size(), setupRecyclerView sets the same string again at its end, showLoading sets "Total : 0", and onValue sets "Total : " plus the value the adapter reports. The format is written out four times.

I want two private helpers. The first posts a Runnable to the UI thread only while the fragment still has an activity; it takes over the null check and the comment that explains it. The second writes the total label for a given count. With these in place, deletePowerAssistor can be an if/else that only chooses between deleteByName and markDeletedByName, followed by one call that posts the toast and the reload. loadPowerAssistList hands its existing UI Runnable to the posting helper in place of the local activity variable and the explicit return.

There are other ways the code seems to invite this. One is to keep the two delete branches and move only the inner Runnable into a field or method. That removes the toast duplication but leaves the activity lookup and the null check copied in both branches, which is half the problem. Another is to pass the DAO operation into a shared method as a parameter. That is heavier than the situation needs: the decision is a plain status comparison, and an if/else around two single-line calls reads most directly. Collapsing the branches and posting once after them is the smallest shape that leaves exactly one copy of each step.

For the posting helper, the important point is that its behaviour must match the inline code exactly. In both callers the null check used to be the last thing the worker did, so returning early from the worker and returning early from the helper are the same: nothing is posted and the thread ends. The helper does not call getActivity() again inside the posted Runnable. The toast still calls getActivity() itself, as it does now, so that line stays as it is.

The label helper needs a little care in setupRecyclerView. That method calls showContent first, which already sets the count, and then sets it again after the adapter is created and attached. It is tempting to drop the second call as redundant. However, the adapter receives this fragment as its IntCallback, so it probably can call onValue. If it does so while being constructed, the final set in setupRecyclerView is what currently decides the label. I still have to check whether the adapter's constructor reports a count. Until I have, I keep the second call and only route it through the helper, so the last word on the label stays with setupRecyclerView as it does today.

Here are two concrete delete cases to check the collapsed branches. Suppose the row named "PA-1" has status "0". Today the first branch runs deleteByName("PA-1", projectId), then posts the toast and the reload. After the change the if runs deleteByName with the same arguments, falls out of the if, and posts the same Runnable once. Now suppose the row has status "1". Today the else branch runs markDeletedByName and then posts its own identical copy of the Runnable. After the change the else runs markDeletedByName and reaches the same single post. In both cases the DAO call and the toast text are unchanged, and loadPowerAssistList runs once on the UI thread. If the fragment has been detached by the time the DAO call returns, today's code returns before posting, and the helper does the same.

For the label, when a load starts showLoading goes through the helper with 0, so the label reads "Total : 0" as before. When the query returns three rows, showContent and setupRecyclerView each pass powerAssistList.size(), which is 3, and the label reads "Total : 3". When the adapter's filter reports 1 through onValue, the helper writes "Total : 1". The text is built from the same literal and the same number in every case.

I also need to think about edge cases the helpers might change by accident. The status lookup still runs before either DAO call and is not touched. If getPowerAssistor returns no row, the getStatus() call fails in the same place as now, before any posting, so moving the post after the if/else does not change what happens then. Exceptions inside the DAO calls also leave the worker before it reaches the post, which matches the current branches, where the post comes after the DAO call as well. The posting helper is only ever called from worker threads, and runOnUiThread works the same whether the Runnable is passed straight to it or through a method.

Nothing outside the fragment changes. The class keeps its name, its public constructor and its interface methods onValue, onDeleteClicked and onViewClicked. The recyclerView_powerassist field that a test reads stays as it is, and BottomMenuFragment still creates the fragment with no arguments. Both helpers are private, so the generated view binding is not affected either. The class comment and the javadoc on deletePowerAssistor still describe the behaviour accurately: a status of exactly "0" deletes, anything else marks deleted, and both paths show the same toast and reload. The comment about the dropped result moves with the null check into the posting helper, so it stays next to the code it explains.

A test should pin down both delete outcomes against a fake DAO. A row with status "0" must produce one deleteByName call, no markDeletedByName call, and one reload. A row with any other status must produce the reverse. Each case must show the toast exactly once. A third case should detach the fragment before the worker finishes and confirm that nothing is posted. For the label, a load returning a known number of rows should leave "Total : " followed by that number, and a search that narrows the list should leave the count reported through onValue.

@@ -92,10 +92,7 @@
                 // opens.
                 powerAssistList = database.gatewayDao().getPowerAssistors(AppConstants.projectId);
                 AppConstants.sortList(powerAssistList);
-                FragmentActivity activity = getActivity();
-                // A detached fragment has no activity to post to, so the result is dropped.
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         // With no rows, only the spinner is hidden. The list stays hidden and any
@@ -119,7 +116,24 @@
     private void showContent() {
         recyclerView_powerassist.setVisibility(View.VISIBLE);
         frame_progress.setVisibility(View.GONE);
-        tv_total_count.setText("Total : " + powerAssistList.size());
+        showTotal(powerAssistList.size());
+    }
+
+    /**
+     * Writes the "Total : " label for the given count.
+     */
+    private void showTotal(int count) {
+        tv_total_count.setText("Total : " + count);
+    }
+
+    /**
+     * Posts the task to the UI thread. A detached fragment has no activity to post to, so the
+     * task is dropped.
+     */
+    private void postToUi(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(task);
     }
 
     /**
@@ -137,7 +151,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView_powerassist.setLayoutManager(layoutManager);
         recyclerView_powerassist.setAdapter(adapter);
-        tv_total_count.setText("Total : " + powerAssistList.size());
+        showTotal(powerAssistList.size());
     }
 
     /**
@@ -178,7 +192,7 @@
     private void showLoading() {
         recyclerView_powerassist.setVisibility(View.GONE);
         frame_progress.setVisibility(View.VISIBLE);
-        tv_total_count.setText("Total : 0");
+        showTotal(0);
     }
 
     @Override
@@ -202,7 +216,7 @@
 
     @Override
     public void onValue(int value) {
-        tv_total_count.setText("Total : " + value);
+        showTotal(value);
     }
 
     /**
@@ -256,27 +270,16 @@
                     // Deletes by name within the current project, so items with the same name in
                     // other projects stay.
                     database.gatewayDao().deleteByName(name, AppConstants.projectId);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Delete Success - Power Assist... SYNC NOW!", Toast.LENGTH_SHORT).show();
-                            loadPowerAssistList();
-                        }
-                    });
                 } else {
                     database.gatewayDao().markDeletedByName(name, AppConstants.projectId);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Delete Success - Power Assist... SYNC NOW!", Toast.LENGTH_SHORT).show();
-                            loadPowerAssistList();
-                        }
-                    });
                 }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "Delete Success - Power Assist... SYNC NOW!", Toast.LENGTH_SHORT).show();
+                        loadPowerAssistList();
+                    }
+                });
             }
         }).start();
     }
